In the refused-code test, the wait for the vehicle only gets whatever time the wait for the refusal left over, so a slow first answer can fail a working second send. When no result arrives in either sending test, the failure can be a bare null or cast error. Each wait should have its full time, and a missing result should say what happened instead.

The refused-code test computes one `deadline`, 20,000 ms ahead, right after sending "9999", and its comment says that it covers both loops. The second loop, which waits for the result of "4711", checks the same value. Its time therefore depends on how long the refusal took, although the two requests are separate. The entered-code test has a deadline of its own, but it shares the second weakness: both tests leave the loop on a timeout with `event` possibly still null and then cast it to `FlowEvent.ResultEvent`.

Suppose the refusal appears after 19 seconds. Today the loop for "4711" has about one second left, and if the refusal comes in the last pass it may not run at all. The pin comparison or the cast then fails, even though the presenter may be working correctly. With a separate wait, "4711" gets 20,000 ms from the moment it is sent. For the other weakness, suppose the entered-code test receives no event in ten seconds. Today the cast of null throws a `NullPointerException`, which says nothing about the step. With the new wait, the failure is an `AssertionError` that starts with "No result after 10000 ms" and gives the last event, the current error text and the server's request count.

I could just compute a second deadline before the second loop, but that would leave the unhelpful cast in both tests. The two loops are nearly the same, so I prefer one private extension on the presenter that waits and returns the `RecognizeResponse`. The timeout is a parameter because the tests differ: the direct test keeps its 10 seconds, and the test over the app's graph gets 20. Raising the shared deadline instead would only make the dependence between the two waits rarer.

The loops differ in one detail: the first calls `idle()`, while the second calls `idleFor` with 100 ms so that delayed posts also run. The shared wait uses `idleFor`, because the graph test needs at least what it has now, and running delayed posts should do no harm in the direct test. An event that is not a result is still remembered and the next one is taken without sleeping; only an empty receive sleeps 20 ms. In the refused-code test, the error in the failure message may probably still be the earlier refusal, so the request count helps to tell whether the second code was sent.

The checks themselves must stay as strict as they are: the id "bike-7" in both tests, the JSON body with the pin, and both pins in order. The pin comparison still comes before the id comparison in the refused-code test, though a timeout now fails before either. The comment on the 20-second deadline has to change too, since that deadline will cover only the refusal. In the worst passing case the refused-code test can now take roughly twenty seconds longer, which I accept because both waits end as soon as their outcome appears.

@@ -79,18 +79,27 @@
         presenter.text = "4711"
         presenter.ok()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        var event: Any? = null
-        // Idles the main looper so posted work runs, then takes an event without suspending; the
-        // last event is kept, and the loop sleeps 20 ms only when nothing new arrived, until a
-        // ResultEvent appears or ten seconds pass.
-        while (event !is FlowEvent.ResultEvent && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            event = presenter.eventBus.events.tryReceive().getOrNull() ?: event.also { Thread.sleep(20) }
-        }
-        assertEquals("bike-7", ((event as FlowEvent.ResultEvent).result as RecognizeResponse).id)
+        assertEquals("bike-7", presenter.awaitVehicle(10_000).id)
         // The typed code is sent as the pin field of a JSON body.
         assertEquals("""{"pin":"4711"}""", server.takeRequest().body.readUtf8())
+    }
+
+    /**
+     * Waits up to [timeoutMillis], counted from this call, for the step's result. Fails with the
+     * last other event, the shown error and the number of requests when none arrives.
+     */
+    private fun EmailCodeStepPresenter.awaitVehicle(timeoutMillis: Long): RecognizeResponse {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last: Any? = null
+        while (System.currentTimeMillis() < deadline) {
+            // idleFor advances the looper's clock by 100 ms, so delayed posts also run; the event
+            // is then taken without suspending, and only an empty bus makes the loop sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val event: Any? = eventBus.events.tryReceive().getOrNull()
+            if (event is FlowEvent.ResultEvent) return event.result as RecognizeResponse
+            if (event == null) Thread.sleep(20) else last = event
+        }
+        throw AssertionError("No result after $timeoutMillis ms; last event $last, error $currentErrorText, ${server.requestCount} requests")
     }
 
     @Test
@@ -123,7 +132,7 @@
 
         presenter.text = "9999"
         presenter.ok()
-        // One 20-second deadline covers both loops below.
+        // This deadline covers the refusal only; the next code's result gets its own time.
         val deadline = System.currentTimeMillis() + 20_000
         while (presenter.currentErrorText == null && System.currentTimeMillis() < deadline) {
             // idleFor advances the looper's clock by 100 ms, so delayed posts also run.
@@ -137,14 +146,10 @@
 
         presenter.text = "4711"
         presenter.ok()
-        var event: Any? = null
-        while (event !is FlowEvent.ResultEvent && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            event = presenter.eventBus.events.tryReceive().getOrNull() ?: event.also { Thread.sleep(20) }
-        }
+        val vehicle = presenter.awaitVehicle(20_000)
         // Both pins reached the server in order, so the refusal did not block the second send.
         assertEquals(listOf("""{"pin":"9999"}""", """{"pin":"4711"}"""), synchronized(pins) { pins.toList() })
-        assertEquals("bike-7", ((event as FlowEvent.ResultEvent).result as RecognizeResponse).id)
+        assertEquals("bike-7", vehicle.id)
         FakeAndroidKeyStore.uninstall()
     }
 
